This transfer screen can get stuck. When the slot game or luck spin loader reports a load with no ad, the spinner is hidden but the screen never finishes, so the user is left on an empty page until they press back. When the loader never answers at all, the spinner runs indefinitely. The screen should always end on its own: on an empty result, and after a reasonable wait with no answer. An ad that only arrives after the screen has given up must not pop up. Close behaviour per ad type should stay as it is.

The activity reads the "extra_data" extra in initData and, for "slot_game" or "luck_spin", checks availability through AdSettings and then starts the matching interstitial loader with an anonymous AdCallback. Each callback shows the ad in onAdLoaded when it is non-null and hides the spinner. It hides the spinner and finishes in onAdFailed, and it finishes in onAdClosed. The luck spin variant also calls ActivityController.get().close() on close. onDestroy hides the spinner and releases the loader chosen by the same extra.

The first gap is in onAdLoaded. The luck spin comment states the current rule plainly: the spinner is hidden whether or not an ad came back, but only a failure or a close finishes the screen. If a loader calls onAdLoaded with null, nothing is shown and nothing will ever call onAdClosed. The activity therefore sits on its activity_credit_pull layout with the spinner gone and no way out except back. The null check makes clear a null ad is expected, so this path is not theoretical.

The second gap is that nothing bounds the wait. showLoading starts the spinner, and only a loader callback or onDestroy stops it. If the loader never calls back, the user watches a spinner forever. A screen whose only job is to bridge into an ad should give up on its own after a sensible limit.

Take the extra "slot_game" with the slot available. If the loader answers with onAdLoaded(null), the current code hides the spinner and stops there, and the screen stays up. Under the new code the load is settled, the spinner is hidden, and because the ad is null the activity finishes. With the same extra, suppose the loader never answers. Today the spinner keeps going. Under the new code a Runnable posted with LOAD_TIMEOUT_MS of 8000 ms settles the load and finishes the screen. If onAdLoaded then arrives with a real ad, it is dropped instead of being shown over a finishing screen.

Adding a timeout brings a race, so I need one notion of "the load has been answered." A boolean loadSettled together with a settleLoad helper covers it. settleLoad returns false if the load was already settled. Otherwise it marks the load settled, removes the pending timeout from the Handler, hides the spinner and returns true. onAdLoaded, onAdFailed and the timeout Runnable all go through it, so whichever comes first wins and the others do nothing. A late onAdFailed after the timeout becomes a no-op. Today it would hide and finish a second time, which was harmless anyway.

Patching the same three rules into both anonymous callbacks would mean two more copies of identical logic. The two callbacks already differ in only one line, the ActivityController.get().close() call in the luck spin onAdClosed. So I am replacing both with a single factory, createCallback(boolean closeControllerOnClose). loadLuckSpinAd passes true and loadSlotGameAd passes false. The close behaviour of each type stays exactly as it is: slot game only finishes, and luck spin finishes and then closes the controller. The comment that explains this difference moves with the close method into the shared callback, where it still holds. The luck spin comment about only failure or close finishing the screen becomes false, so it goes away with that callback.

I considered a per-type timeout, or leaving the slot game path alone because it has no controller call. Neither makes sense. The stuck-screen problems sit in onAdLoaded and in the missing bound, and those are identical for both types. The timeout and the null handling are therefore shared, and only the close flag differs.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The timeout Runnable and the loader callbacks can then touch loadSettled and the spinner view on the same thread, and removeCallbacks can cancel it exactly. Two new imports, Handler and Looper, come with it. A small beginLoading helper shows the spinner and posts the timeout, and both load methods call it where they called showLoading before. The availability check still comes first, so an unavailable slot still finishes at once with no spinner and no timer. The existing comment about that in loadLuckSpinAd remains true.

onDestroy needs two additions. It removes the pending timeout so the Runnable cannot call finish on a destroyed activity. It also sets loadSettled to true, so a callback that slips in after destruction but before the loader is released cannot show an ad or finish again. The existing hideLoading call and the release by extra stay as they are.

One ordering detail changes. In the present onAdLoaded the ad is shown first and the spinner is hidden afterwards. With settleLoad the spinner is hidden just before ad.show(). The interstitial covers the screen either way, and on the null path the spinner has to be hidden before finishing, so I accept this small reorder instead of splitting settleLoad into separate settle and hide steps.

The header comment also describes when the screen finishes and what onDestroy does, so I am updating it. It now mentions the empty result, the time limit, and the cancellation of the limit in onDestroy.

An unknown or missing extra still reaches finish() in initData without touching the loaders. No timer is ever posted on that path, so removeCallbacks in onDestroy is a harmless no-op. Setting loadSettled there is harmless as well. The loader release logic in onDestroy stays keyed by the same extra.

Tests should pin down these cases. onAdLoaded(null) finishes the activity for both extras. onAdLoaded with an ad shows it and does not finish until onAdClosed. With no callback, the activity finishes once the main looper advances past 8000 ms. An onAdLoaded delivered after the timeout does not call show. onAdClosed on the luck spin path closes the ActivityController, and on the slot game path it does not. An unavailable slot finishes without the spinner ever becoming visible.

@@ -1,12 +1,15 @@
 /*
  * A short-lived screen that reads the "extra_data" extra to choose between the slot game and luck
  * spin interstitial ad loaders. It shows a spinner while the ad loads, shows the ad, and finishes
- * when the ad closes or fails. An unrecognised extra or an unavailable slot makes it finish at
- * once. onDestroy hides the spinner and releases the loader chosen by that same extra.
+ * when the ad closes, fails, comes back empty or does not arrive within a time limit. An
+ * unrecognised extra or an unavailable slot makes it finish at once. onDestroy cancels the time
+ * limit, hides the spinner and releases the loader chosen by that same extra.
  */
 package com.taldario.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,6 +28,23 @@
     private LoadingShadeCircleView loadingView;
 
     private String extraData;
+
+    // Upper bound on how long the spinner may run before the screen gives up on the ad.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Set once the load has been answered by a result, a failure or the time limit, so whichever
+    // comes later is ignored.
+    private boolean loadSettled;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override public void run() {
+            if (settleLoad()) {
+                finish();
+            }
+        }
+    };
 
     @Override protected int getLayoutId() {
         return R.layout.activity_credit_pull;
@@ -60,43 +80,71 @@
         }
     }
 
+    private void beginLoading() {
+        showLoading();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    // Settles the load exactly once; returns false when a result or the time limit already did.
+    private boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        handler.removeCallbacks(loadTimeout);
+        hideLoading();
+        return true;
+    }
+
+    private AdCallback createCallback(final boolean closeControllerOnClose) {
+        return new AdCallback() {
+            @Override public void onAdLoaded(InterstitialAd ad) {
+                // A result that arrives after the time limit is dropped rather than shown over
+                // a screen that is already finishing.
+                if (!settleLoad()) {
+                    return;
+                }
+                if (ad != null) {
+                    ad.show();
+                } else {
+                    // Nothing to show and nothing will close, so leave instead of sitting blank.
+                    finish();
+                }
+            }
+
+            @Override public void onAdFailed(String reason) {
+                if (settleLoad()) {
+                    finish();
+                }
+            }
+
+            @Override public void onAdClicked(InterstitialAd ad) {
+
+            }
+
+            @Override public void onAdImpression(InterstitialAd ad) {
+
+            }
+
+            // On close the luck spin path also closes ActivityController, while the slot game
+            // path only finishes this activity.
+            @Override public void onAdClosed(InterstitialAd ad) {
+                finish();
+                if (closeControllerOnClose) {
+                    ActivityController.get().close();
+                }
+            }
+        };
+    }
+
     private void loadLuckSpinAd() {
         // The availability check comes before any loading, so an unavailable slot never shows the
         // spinner.
         if (!AdSettings.isLuckSpinAvailable(this)) {
             finish();
         } else {
-            showLoading();
-            LuckSpinAdLoader.get(this).load(new AdCallback() {
-                @Override public void onAdLoaded(InterstitialAd ad) {
-                    if (ad != null) {
-                        ad.show();
-                    }
-                    // The spinner is hidden whether or not an ad came back, but only a failure or
-                    // a close finishes the screen.
-                    hideLoading();
-                }
-
-                @Override public void onAdFailed(String reason) {
-                    hideLoading();
-                    finish();
-                }
-
-                @Override public void onAdClicked(InterstitialAd ad) {
-
-                }
-
-                @Override public void onAdImpression(InterstitialAd ad) {
-
-                }
-
-                // On close the luck spin path also closes ActivityController, while the slot game
-                // path only finishes this activity.
-                @Override public void onAdClosed(InterstitialAd ad) {
-                    finish();
-                    ActivityController.get().close();
-                }
-            });
+            beginLoading();
+            LuckSpinAdLoader.get(this).load(createCallback(true));
         }
 
     }
@@ -105,37 +153,17 @@
         if (!AdSettings.isSlotGameAvailable(this)) {
             finish();
         } else {
-            showLoading();
-            SlotGameAdLoader.get(this).load(new AdCallback() {
-                @Override public void onAdLoaded(InterstitialAd ad) {
-                    if (ad != null) {
-                        ad.show();
-                    }
-                    hideLoading();
-                }
-
-                @Override public void onAdFailed(String reason) {
-                    hideLoading();
-                    finish();
-                }
-
-                @Override public void onAdClicked(InterstitialAd ad) {
-
-                }
-
-                @Override public void onAdImpression(InterstitialAd ad) {
-
-                }
-
-                @Override public void onAdClosed(InterstitialAd ad) {
-                    finish();
-                }
-            });
+            beginLoading();
+            SlotGameAdLoader.get(this).load(createCallback(false));
         }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit must not fire finish() on a destroyed activity, and a late result
+        // must not show an ad after it.
+        handler.removeCallbacks(loadTimeout);
+        loadSettled = true;
         // Stops the spinner animation even when the activity is torn down mid-load.
         hideLoading();
         // This releases the same loader that initData chose, keyed by the same extra.
